The delete confirmation for a unit only lets the user go ahead or back out. Someone who really wants to retire an active unit has to cancel, open the menu and confirm again there. When the unit is active, the confirmation should also offer to set it inactive instead, in one tap and with the usual status update behaviour. Inactive units should see the same dialog as today.

The delete dialog ends its builder chain with a button whose handler does nothing but dismiss, and then calls show. There is no third way out, although the screen already supports a milder alternative to deletion: switching the unit to inactive. That write sits inside the positive button handler of changeStatus, so it can only run after that method's own dialog has been accepted. A user who opens the delete dialog and realises that inactive is enough has to back out and start the other flow.

AlertDialog has a neutral button for this kind of alternative, so I use it, labelled "Set as INACTIVE". The simplest wiring would be to call changeStatus from it, but that would open a second confirmation straight after a button that already states what it does. I prefer to move the write out of the changeStatus handler into updateStatus and call it from both dialogs. The menu path still asks first, while the delete dialog serves as the confirmation for its own button. Copying the write into the new handler would also work, but the rollback and refresh rules would then exist twice and could drift apart.

The button only makes sense for a unit whose status is Unit.STATUS_ACTIVE, so I add it under that condition, inside apply on the builder just before show. Take an active unit. At present, the only way to keep it from this dialog is to dismiss it, and the status stays ACTIVE. With the new button, one tap sets unit.status to Unit.STATUS_INACTIVE and calls repository.edit. If that returns 1, the "Status Updated!" toast appears, and the menu and tag are refreshed. For a unit with Unit.STATUS_INACTIVE the condition is false, so no button is added and the dialog looks as it does now.

The failure case has to survive the move. If repository.edit returns 0 for that active unit, the saved lastStatus is put back, so the in-memory unit is ACTIVE again and neither the menu nor the tag is touched. This is what the handler in changeStatus does today, and it is silent: no toast tells the user that the update failed. The new button inherits that silence. A failure message would be reasonable, but it would also alter the menu flow, so I leave it out.

A test should pin down that the neutral button is present for an active unit and absent for an inactive one. It should also check that tapping it results in a single repository.edit call with the inactive status and no second dialog. With a repository that returns 0, the unit should end up active again. The menu path deserves a check as well, since its write now goes through updateStatus: accepting its dialog should still write the status passed to changeStatus.

@@ -153,7 +153,33 @@
                 run {
                     dialogInterface.dismiss()
                 }
-            }).show()
+            }).apply {
+                // An active unit can be kept and inactivated here instead of being deleted.
+                if (unit.status == Unit.STATUS_ACTIVE) {
+                    setNeutralButton("Set as INACTIVE", DialogInterface.OnClickListener { dialogInterface, i ->
+                        run {
+                            dialogInterface.dismiss()
+                            updateStatus(Unit.STATUS_INACTIVE)
+                        }
+                    })
+                }
+            }.show()
+    }
+
+    /**
+     * Writes the status without asking, so callers confirm the change in a dialog first. If the
+     * edit does not report exactly one row, the in-memory unit goes back to its old status and
+     * the menu and tag stay unchanged.
+     */
+    private fun updateStatus(status: Int) {
+        val lastStatus = unit.status
+        unit.status = status
+        if(repository.edit(unit) == 1){
+            Toast.makeText(context,"Status Updated!", Toast.LENGTH_LONG).show()
+            // Runs only after a successful edit, so the menu and the tag match the stored status.
+            changeMenuByStatus()
+            changeStatusTag()
+        }else { unit.status = lastStatus}
     }
 
     private fun changeStatus(status: Int) {
@@ -165,19 +191,7 @@
             .setPositiveButton("Yes", DialogInterface.OnClickListener { dialogInterface, i ->
                 run{
                     dialogInterface.dismiss()
-                    // The old status is saved so the in-memory unit can be reverted if the edit
-                    // does not report exactly one row. For example, an ACTIVE unit set to INACTIVE
-                    // whose edit returns 0 goes back to ACTIVE, and the menu and tag stay
-                    // unchanged.
-                    val lastStatus = unit.status
-                    unit.status = status
-                    if(repository.edit(unit) == 1){
-                        Toast.makeText(context,"Status Updated!", Toast.LENGTH_LONG).show()
-                        // Runs only after a successful edit, so the menu and the tag match the
-                        // stored status.
-                        changeMenuByStatus()
-                        changeStatusTag()
-                    }else { unit.status = lastStatus}
+                    updateStatus(status)
                 }
             })
             .setNegativeButton("No",DialogInterface.OnClickListener { dialogInterface, i ->
